The two counters that each factory request steps belong to the whole class, so every provider moves them for all the others. The values noted for a first call hold only for the first provider used in the process, and nothing can read where the counters stand. I want to be able to ask for a provider whose counter sequence starts fresh and depends on its own calls alone, and to read both current values from any provider. Providers constructed the way they are today must keep sharing one sequence with the same values. This makes the documented sequence checkable.

The header comment says that the order of the steps in get fixes the stored values, and the comments further down work through a first call with concrete numbers. Those numbers are right only once per process. mirror and counter are private static ints that start at 0 and 1, and every provider reads and writes the same two. As soon as one provider has served a call, the next provider's first call begins from wherever the previous one stopped. Both fields are also private with no reader, so the values the comments describe cannot be looked at from outside the class.

Take two providers, each asked once, in a fresh process. The first turns counter 1 into a step of 80, stores 80 in mirror, takes 80 + 19 = 99 as the new counter, and then stores 162 mod 128 = 34 in mirror. The second starts from counter 99, not from 1. Its step is 178, mirror becomes 50, counter becomes 69, and the closing step of 132 leaves mirror at 4. So one provider's first call ends at 34 and 99 and the other's at 4 and 69, although both were built in the same way.

I want a provider to be able to carry its own pair. The simplest way to get there is to move the two ints into a small private holder, Counters, with the same starting values, and to give each provider a final reference to one. A single static SHARED holder takes over the role of the static fields. The stepping arithmetic then goes through this.counters and does not need to know which kind of pair it has.

The alternative that the present fields suggest is a static reset that puts mirror back to 0 and counter back to 1. I decide against it because it would disturb every other provider in the process, and the result would still depend on who calls in between. Making the fields plain instance fields for everyone would be shorter, but it would silently change the sequence for every existing provider, and sharing across instances is what the header promises today. An explicit choice at construction leaves that promise in place.

The existing one-argument constructor therefore stays and delegates with false, which selects SHARED. The new constructor takes the owner and a boolean ownCounters. For a provider built the old way, the two requests above still end at 34 and 99 and then at 4 and 69, because the holder starts at the same values and the additions and the mod 128 are untouched. With ownCounters set on both, each one ends its first call at 34 and 99, and only a second call on the same provider brings it to 4 and 69.

A private sequence is of little use if nobody can read it, so I also add two package-private readers, mirrorValue and counterValue. They return the value from whichever pair the provider uses, and for a provider built the old way that is the shared pair. They only read, so calling them does not move the sequence. Package-private is enough, since the constructors have the same reach.

Parity is the one thing that must not slip. The last check in get divides by zero if next is odd, so counter has to be odd at that point, and the step in createCancel relies on mirror being even. A new pair starts at 0 and 1, exactly like the shared one, so the same argument holds: an odd counter plus 79 or 63 is even, an even mirror plus 19 is odd, and taking mod 128 keeps parity. The order of the steps also stays as it is, because the final update must see the counter that createCancel has just stored.

Threads get no new guarantee. The shared pair is stepped without any lock today and still will be, and a provider with its own pair that is used from several threads can interleave its steps in the same way. What the option removes is interference from other providers. The comments need to follow the change as well: the header can no longer say that both counters are static, and the first-call figure in get should say that it means the first call on a given pair.

A test should build two providers with ownCounters set, check that both read 0 and 1 before any call, call get once on the first, and expect 34 and 99 there while the second still reads 0 and 1. A second call on the first should give 4 and 69. For the default constructor, the test should compare two providers with each other after a call on one of them, not with fixed numbers, since other tests may already have moved the shared pair. It will probably need a real ScopeImpl, because createCancel draws the graph and the scope from the owner.

@@ -2,8 +2,9 @@
  * Returns a new personalized filter row subcomponent factory each time get is called, built from
  * the owning ScopeImpl's graph and scope. get updates mirror from counter and then calls
  * createCancel, which updates counter from mirror. Afterwards get updates mirror again from the
- * fresh counter, so the order of these steps fixes the stored values. Both counters are static,
- * shared across instances and kept in 0..127 by mod 128.
+ * fresh counter, so the order of these steps fixes the stored values. Both counters are kept in
+ * 0..127 by mod 128. By default all instances step one shared pair of counters. An instance built
+ * with ownCounters set steps a pair of its own, so its values depend on its own calls alone.
  */
 package o;
 
@@ -12,22 +13,50 @@
 import javax.inject.Provider;
 
 final class CancelHandlerProvider implements Provider {
-    // Counters whose parity selects the path each call takes.
-    private static int mirror = 0;
-    private static int counter = 1;
+    // Counters whose parity selects the path each call takes. Every pair must start with an even
+    // mirror and an odd counter.
+    private static final class Counters {
+        int mirror = 0;
+        int counter = 1;
+    }
+
+    // The pair stepped by every instance that does not ask for its own.
+    private static final Counters SHARED = new Counters();
+    private final Counters counters;
     final InjectionGraph.ScopeImpl owner;
 
     CancelHandlerProvider(final InjectionGraph.ScopeImpl owner) {
+        this(owner, false);
+    }
+
+    // With ownCounters set, this instance starts a fresh pair that no other instance steps.
+    CancelHandlerProvider(final InjectionGraph.ScopeImpl owner, final boolean ownCounters) {
         this.owner = owner;
+        if (ownCounters) {
+            this.counters = new Counters();
+        }
+        else {
+            this.counters = CancelHandlerProvider.SHARED;
+        }
+    }
+
+    // Current mirror of the pair this instance steps. Reading does not move the sequence.
+    int mirrorValue() {
+        return this.counters.mirror;
+    }
+
+    // Current counter of the pair this instance steps. Reading does not move the sequence.
+    int counterValue() {
+        return this.counters.counter;
     }
 
     public FeaturedInjectorsModule_ContributesPersonalizedFilterRow$featured_platform_digital_release.Subcomponent.Factory createCancel() {
         final InjectionGraph.PersonalizedFilterRowSubcomponentFactory factory = new InjectionGraph.PersonalizedFilterRowSubcomponentFactory(InjectionGraph.ScopeImpl.graphImplOf(this.owner), InjectionGraph.ScopeImpl.scopeImplOf(this.owner));
         // mirror is always even here because it is built from an odd counter, so step is odd and
         // branch is 62. First call: 80 + 19 = 99, which becomes counter.
-        final int base = CancelHandlerProvider.mirror;
+        final int base = this.counters.mirror;
         final int step = base + 19;
-        CancelHandlerProvider.counter = step % 128;
+        this.counters.counter = step % 128;
         int branch;
         if (step % 2 == 0) {
             branch = 91;
@@ -45,9 +74,9 @@
     @Override
     public Object get() {
         // counter is always odd: it starts at 1, and createCancel sets it from an even mirror. So
-        // step is even and the branch 1 arm runs. First call gives step 80.
-        final int step = CancelHandlerProvider.counter + 79;
-        CancelHandlerProvider.mirror = step % 128;
+        // step is even and the branch 1 arm runs. The first call on a pair gives step 80.
+        final int step = this.counters.counter + 79;
+        this.counters.mirror = step % 128;
         int branch;
         if (step % 2 != 0) {
             branch = 0;
@@ -65,9 +94,9 @@
         }
         // This must follow createCancel, which just refreshed counter. First call: 99 + 63 = 162,
         // which is even, so mirror becomes 34 and the last return runs.
-        final int base = CancelHandlerProvider.counter;
+        final int base = this.counters.counter;
         final int next = base + 63;
-        CancelHandlerProvider.mirror = next % 128;
+        this.counters.mirror = next % 128;
         if (next % 2 != 0) {
             final int fault = 75 / 0;
             return factory;
